The test driver can put several fingers on the screen and lift them again, but a finger that is held cannot move. The only moving touch is a drag, which starts its own press and ends with its own lift, so a test cannot steer with one thumb while the other keeps the accelerator down. Let a held finger travel to another point while the rest stay put, either in a single step that runs no frame or gradually over frames at the pace of a drag. It must stay down and be liftable at its new place. Existing taps, drags, presses and releases must behave as they do now.

The driver has two ways of touching the screen. A drag is complete in itself: it sends ACTION_DOWN, a run of ACTION_MOVE events with a frame after each, and ACTION_UP. A press and a release work on a map of held fingers, keyed by pointer id, with each finger's point as the value. The second way is the one that knows about several fingers, and it has no movement at all. A finger enters the map at one point and can only be found again at that same point.

For a driving game that is a real gap. Holding a pedal with one thumb while the other slides is an ordinary way to play on a touch screen, and it is a likely place for pointer ids to be mixed up. The road engine test already holds a finger near the accelerator and releases it there, so held fingers are in use; what is missing is the motion of one finger beside another.

Take a finger pressed at 200,500 that a test wants at 280,460. Today nothing moves it. Calling release with 280,460 goes through the entries, finds none whose point matches, and throws IllegalArgumentException with "no finger is down at 280 460". Calling drag with those four numbers does not help either, because its first event is a new ACTION_DOWN and its last an ACTION_UP, which describes a separate gesture and not the held finger travelling.

I could make drag itself look for a held finger at its starting point and carry that one along. I decide against it. A drag promises to lift at the end, and a caller that drags while something is held gets a particular sequence of events today. Changing that quietly could alter what an existing test exercises. Two new public operations beside press and release leave the old ones alone and say plainly that the finger stays down.

I want two because they answer different needs. The first, move, sends one ACTION_MOVE and runs no frame, just as release sends its event without running one. That lets a test move two fingers before the game takes its next step. The second, slide, is the held counterpart of drag: it covers the distance in equal parts and runs one frame after each. Most tests will probably want slide, since a game that reads a control once a frame sees the travel and not only its end.

The pace of slide should be the pace of drag, so the number of steps moves out of drag into a constant, DRAG_STEPS, still 8. Drag keeps its arithmetic. The map unlocking test drags from 1100,400 to 300,400, and its moves still land at x 1000, 900 and so on down to 300. A slide from 200,500 to 280,460 goes first to 210,495, then 220,490, and its eighth move reaches exactly 280,460. Since each step multiplies before it divides, the last one always lands on the requested point, whatever rounding happens on the way.

Finding the finger by its point is how release already works, so I keep that as the way of naming a finger and pull the lookup into a helper, fingerAt, shared by all three operations. It throws the same exception with the same text when nothing is there. Release then asks for the id, sends ACTION_UP for the last finger or ACTION_POINTER_UP otherwise, and removes the entry, in the same order as before.

Slide has to resolve the id once, before its first step, and then work by id. If it looked the finger up by position at every step, a finger passing exactly over another held one could be confused with it halfway, because the lookup answers with the first match in id order. With the id fixed at the start, crossing is harmless. If two fingers end at the same point, a later release by point takes the one with the lower id, which is what the present loop does with two fingers at one point as well. I leave that as it is.

The map must be updated before the event is sent, because the event is built from the points stored there. Putting a new point under the same id makes the moved finger appear at its new place and the others at theirs, which is also how Android reports a move: one event with every pointer in it. It also means that a later press or release carries the moved finger's current point, and that 280,460 is where release finds it after the slide.

One detail needs care. The sender works out the index of the acting pointer from the id, which is right for a finger going down or up beside others. Android's ACTION_MOVE names no single pointer. If finger 1 moved with finger 0 still held, index 1 in the upper bits would make the action code 258 instead of 2, and any code comparing the plain action with ACTION_MOVE would miss it. So for a move I keep the index at 0, and the sender's comment has to say so.

A few comments need to follow. The one on the map should say that the points are those after the last move, the one on press should mention that the finger may travel before it is lifted, and drag deserves a line that sets it apart from moving a held finger. Release now lifts a finger where it is held, which need not be where it was first pressed.

A test should pin down three things. With two fingers held, sliding the second should deliver moves whose action is exactly ACTION_MOVE, with two pointers and the first at an unchanged point. After the slide, release at the old point should throw and release at the new one should succeed. And a single move should leave the frame count alone. Whether the game's own controls follow a sliding second finger still has to be checked in the road tests; the driver's part is only to send what a phone would send.

@@ -42,13 +42,16 @@
     /** Milliseconds of game time that one frame takes, as DrawView's loop runs at 30 frames a second. */
     static final long FRAME_TIME = 1000 / 30;
 
+    /** Moves that a finger makes on its way in a drag or a slide, with a frame after each. */
+    static final int DRAG_STEPS = 8;
+
     public final ActivityController<HorizonDriveMidlet> controller;
     public final HorizonDriveMidlet activity;
     public final DrawView view;
     /** The stand-in this driver started, or null when the game calls a server given from outside. */
     public final GameServerStandIn server;
     private final Bitmap screen;
-    /** Fingers held on the screen, by pointer id: {x, y}. */
+    /** Fingers held on the screen, by pointer id: {x, y}, where each is after its last move. */
     private final TreeMap<Integer, int[]> fingers = new TreeMap<Integer, int[]>();
 
     public GameDriver() throws IOException {
@@ -150,12 +153,15 @@
         tap(Util.getActualX(control) + control.getWidth() / 2, Util.getActualY(control) + control.getHeight() / 2);
     }
 
+    /**
+     * Drags from x1,y1 to x2,y2 as a whole gesture: down, the moves, and up again. To move a finger
+     * that is held by press, use slide or move.
+     */
     public void drag(int x1, int y1, int x2, int y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         frames(1);
-        int steps = 8;
-        for (int i = 1; i <= steps; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
             frames(1);
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
@@ -163,8 +169,9 @@
     }
 
     /**
-     * Puts a finger down at x,y that stays down until released: the first as ACTION_DOWN, another
-     * as ACTION_POINTER_DOWN with the lowest pointer id not held, as Android numbers them.
+     * Puts a finger down at x,y that stays down until released, and may be moved or slid before
+     * that: the first as ACTION_DOWN, another as ACTION_POINTER_DOWN with the lowest pointer id not
+     * held, as Android numbers them.
      */
     public void press(int x, int y) {
         int id = 0;
@@ -175,19 +182,53 @@
         sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
     }
 
-    /** Lifts the finger pressed at x,y: ACTION_POINTER_UP, or ACTION_UP for the last one. */
+    /** Lifts the finger held at x,y: ACTION_POINTER_UP, or ACTION_UP for the last one. */
     public void release(int x, int y) {
+        int id = fingerAt(x, y);
+        sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+        fingers.remove(id);
+    }
+
+    /**
+     * Moves the finger held at x1,y1 to x2,y2 in one ACTION_MOVE, the others keeping their places.
+     * No frame is run, so that several fingers can move before the next one.
+     */
+    public void move(int x1, int y1, int x2, int y2) {
+        moveFinger(fingerAt(x1, y1), x2, y2);
+    }
+
+    /**
+     * Slides the finger held at x1,y1 to x2,y2 at the pace of a drag, the others keeping their
+     * places. It stays down, to be slid further from x2,y2 or released there.
+     */
+    public void slide(int x1, int y1, int x2, int y2) {
+        // Found once: on its way the finger may pass over another that is held.
+        int id = fingerAt(x1, y1);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            moveFinger(id, x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
+            frames(1);
+        }
+    }
+
+    private void moveFinger(int id, int x, int y) {
+        fingers.put(id, new int[] { x, y });
+        sendFingers(MotionEvent.ACTION_MOVE, id);
+    }
+
+    /** The pointer id of the finger held at x,y. */
+    private int fingerAt(int x, int y) {
         for (Map.Entry<Integer, int[]> finger : fingers.entrySet()) {
             if (finger.getValue()[0] == x && finger.getValue()[1] == y) {
-                sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger.getKey());
-                fingers.remove(finger.getKey());
-                return;
+                return finger.getKey();
             }
         }
         throw new IllegalArgumentException("no finger is down at " + x + " " + y);
     }
 
-    /** Sends the fingers held as one MotionEvent, the action's pointer being the one with the id. */
+    /**
+     * Sends the fingers held as one MotionEvent, the action's pointer being the one with the id;
+     * ACTION_MOVE is for all of them at once and names none.
+     */
     private void sendFingers(int action, int id) {
         int n = fingers.size();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
@@ -195,7 +236,7 @@
         int index = 0;
         int i = 0;
         for (Map.Entry<Integer, int[]> finger : fingers.entrySet()) {
-            if (finger.getKey() == id) {
+            if (finger.getKey() == id && action != MotionEvent.ACTION_MOVE) {
                 index = i;
             }
             properties[i] = new MotionEvent.PointerProperties();
